When one of these controller tests goes wrong, the failure says very little. If a call never answers, the wait fails with a bare assertion error. Nothing shows whether the call even started. If an authorisation fails, the OAuth tests cast the error row's exception to a Bundle and die with a ClassCastException that hides the real cause. Any callbacks after the first are dropped silently. Failures should instead say what the listener actually received: whether the call started, every callback row in order, and the error behind a failed authorisation. That way a red test can be diagnosed without rerunning it under a debugger.

Every test here drives an asynchronous call through a `Rec`, which records each callback as an `Object[]` row and offers `await` to block until the first row arrives. `await` wraps `SampleServer.waitFor` in a bare `assertTrue`. When no callback ever comes, the test fails with an `AssertionError` that has no message. The reader cannot tell whether `onStart` ran and the request stalled, or the controller never got going at all. `Rec` already keeps the `started` flag, but nothing reports it.

The second weak spot is the OAuth tests. `oauthVerifyFriendsAndDelete` and `userInfoSyncsLocalAuthorisation` both take index 1 of the verify row and cast it to `Bundle`. That only holds for the `"ok"` row. If the verify answers through `onError` instead, the row is `{"error", exception, platform}`, and the cast throws a ClassCastException. That message names two class types and says nothing about why the authorisation failed, even though the exception that explains it sits in that very row.

Third, `Rec` keeps every row but only the first ever reaches an assertion. A call that answers twice, or answers `onAuthenticated` before `onOauthComplete`, leaves no trace. The comment on `calls` admits those later callbacks go unchecked. I don't want to change what is checked, because the tests depend on reading the first row. But the sequence should at least be visible in the test output.

My plan is to route every callback method through one private `record` helper. It prints the instance, the callback name and `Arrays.deepToString` of the row, then adds the row as before. `onStart` gets a matching line. The rows themselves stay identical, index for index, so every existing `[0]` and `[1]` read keeps working. Printing to standard output is the simplest channel the test already has. The test runner captures it per test, and it adds no dependency. Using `this` in the line keeps rows from consecutive `Rec` instances apart, since `call` makes a new one for each call.

For the timeout, I add a `describe` method to `Rec`. It reports whether `onStart` was called, how many rows exist, and each row on its own line. `await` now stores the result of `waitFor` first and then asserts with a message built from `describe`. The message has to be built after the wait, because building it before would always report zero rows. The assertion still fails exactly when `waitFor` returns false, so `calls.get(0)` is never reached without a row. One edge case: a row can land between the timeout and the `describe` call. The message would then list one row while still saying none arrived in time. That is harmless, and arguably useful to see.

For the cast, I add a static helper next to `call` that asserts index 0 equals `"ok"` and only then returns index 1 as a `Bundle`. Its failure message carries the whole row. Both verify sites use it. I considered instead threading a message through every `assertEquals(x, call(...)[0])` in the file. That touches nearly every line of every test for a smaller gain, since a wrong status code is at least reported as a value. A wrong row shape is what produces the misleading exception, so the helper goes where the shape matters. The helper adds a check where there was only a cast, so it tightens the tests rather than loosening them. A verify that answers `"authenticated"` or `"oauth"` first now also fails cleanly, instead of casting a `SHARE_MEDIA` or a `String`.

Here are two concrete cases. Suppose the SINA verify in `oauthVerifyFriendsAndDelete` calls `onError`. Today the row is `{"error", e, SINA}`, the cast of `e` to `Bundle` throws, and the test ends with a ClassCastException. With the helper, the failure reads "authorisation answered [error, <the exception's text>, SINA]", followed by JUnit's "expected:<[ok]> but was:<[error]>". The output also already holds the printed `onError` line. In the second case, a controller never answers `postShare`. Today `await` fails with a message-less `AssertionError`. Now it fails with "no callback arrived in time: onStart called, 0 callback(s)", or "onStart never called" if even that did not happen.

Nothing else needs to change. `Arrays` needs an import, which is standard library. The `record` varargs signature accepts the boxed `int` status and the raw `List` of friends without casts. `SocializeEntity`, `Bundle` and `SNStatus` are printed through their own `toString`, whatever that gives. The comment on `calls` stays true: await still returns only the first row, and later rows are still not asserted on, only printed. The note on `onComplete(Bundle, SHARE_MEDIA)` also still holds, since the OAuth tests still read the Bundle at index 1, now through the helper.

What the tests should pin down stays the same set of status codes, counts and intents. What changes is that a broken run now explains itself through the `await` message, the authorisation helper's message and the printed callback sequence. The only difference a reader of the test output notices is one printed line per callback, plus one for each `onStart`.

@@ -40,6 +40,7 @@
 import com.zenravio.lifetips.activity.CommentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -76,25 +77,48 @@
         final List<Object[]> calls = new ArrayList<>();
         boolean started;
 
-        public void onStart() { started = true; }
-        public void onComplete(int status, SocializeEntity entity) { calls.add(new Object[] {status, entity}); }
-        public void onComplete(SHARE_MEDIA p, int status, SocializeEntity e) { calls.add(new Object[] {status, p, e}); }
-        public void onComplete(SNStatus st, int status, SocializeEntity e) { calls.add(new Object[] {status, st, e}); }
-        public void onComplete(int status, List friends) { calls.add(new Object[] {status, friends}); }
-        public void onComplete(int status, SocializeUser user) { calls.add(new Object[] {status, user}); }
+        /**
+         * Adds one row and prints it with the callback's name, so a failing test's output shows
+         * every callback the call produced, including those after the first that await ignores.
+         */
+        private void record(String callback, Object... row) {
+            System.out.println(this + " " + callback + " " + Arrays.deepToString(row));
+            calls.add(row);
+        }
+
+        public void onStart() {
+            started = true;
+            System.out.println(this + " onStart");
+        }
+        public void onComplete(int status, SocializeEntity entity) { record("onComplete", status, entity); }
+        public void onComplete(SHARE_MEDIA p, int status, SocializeEntity e) { record("onComplete", status, p, e); }
+        public void onComplete(SNStatus st, int status, SocializeEntity e) { record("onComplete", status, st, e); }
+        public void onComplete(int status, List friends) { record("onComplete", status, friends); }
+        public void onComplete(int status, SocializeUser user) { record("onComplete", status, user); }
         /**
          * A successful authorisation is tagged "ok" with the Bundle at index 1, which the OAuth
          * tests cast and read.
          */
-        public void onComplete(Bundle value, SHARE_MEDIA p) { calls.add(new Object[] {"ok", value, p}); }
-        public void onError(SocializeException e, SHARE_MEDIA p) { calls.add(new Object[] {"error", e, p}); }
-        public void onAuthenticated(SHARE_MEDIA p) { calls.add(new Object[] {"authenticated", p}); }
-        public void onOauthComplete(String uid, SHARE_MEDIA p) { calls.add(new Object[] {"oauth", uid, p}); }
+        public void onComplete(Bundle value, SHARE_MEDIA p) { record("onComplete", "ok", value, p); }
+        public void onError(SocializeException e, SHARE_MEDIA p) { record("onError", "error", e, p); }
+        public void onAuthenticated(SHARE_MEDIA p) { record("onAuthenticated", "authenticated", p); }
+        public void onOauthComplete(String uid, SHARE_MEDIA p) { record("onOauthComplete", "oauth", uid, p); }
+
+        /** Says whether onStart ran and lists every row recorded so far, for failure messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder(started ? "onStart called" : "onStart never called");
+            sb.append(", ").append(calls.size()).append(" callback(s)");
+            for (Object[] row : calls) {
+                sb.append("\n  ").append(Arrays.deepToString(row));
+            }
+            return sb.toString();
+        }
 
         Object[] await() throws InterruptedException {
-            // If waitFor returns false the assertion fails the test, so no missing row is ever
-            // read.
-            assertTrue(SampleServer.waitFor(() -> !calls.isEmpty()));
+            // If waitFor returns false the assertion fails the test, saying whether the call ever
+            // started, so no missing row is ever read.
+            boolean arrived = SampleServer.waitFor(() -> !calls.isEmpty());
+            assertTrue("no callback arrived in time: " + describe(), arrived);
             return calls.get(0);
         }
     }
@@ -107,6 +131,15 @@
         Rec rec = new Rec();
         start.accept(rec);
         return rec.await();
+    }
+
+    /**
+     * Checks that a verify call succeeded before its Bundle is read, so a failed authorisation
+     * fails with its whole row, error included, instead of a ClassCastException.
+     */
+    private static Bundle authorised(Object[] row) {
+        assertEquals("authorisation answered " + Arrays.deepToString(row), "ok", row[0]);
+        return (Bundle) row[1];
     }
 
     @Test
@@ -161,7 +194,7 @@
     public void oauthVerifyFriendsAndDelete() throws Exception {
         // The verified uid is read back through OauthHelper, and access_key and access_secret are
         // read straight from the umeng_socialize_oauth preferences under SINA_key and SINA_secret.
-        Bundle value = (Bundle) call(r -> ctrl.doOauthVerify(act, SINA, r))[1];
+        Bundle value = authorised(call(r -> ctrl.doOauthVerify(act, SINA, r)));
         SharedPreferences stored = act.getSharedPreferences("umeng_socialize_oauth", Context.MODE_PRIVATE);
         assertEquals(value.getString("uid"), OauthHelper.getUsid(act, SINA));
         assertEquals(value.getString("access_key"), stored.getString("SINA_key", null));
@@ -190,7 +223,7 @@
         // This setup puts local state out of step: DOUBAN keeps a stale usid, while RENREN is
         // verified and bound but its local record is removed.
         OauthHelper.setUsid(act, DOUBAN, "stale");
-        String uid = ((Bundle) call(r -> ctrl.doOauthVerify(act, RENREN, r))[1]).getString("uid");
+        String uid = authorised(call(r -> ctrl.doOauthVerify(act, RENREN, r))).getString("uid");
         new BaseEntityController(ctrl.entity).identityBind(act, RENREN);
         OauthHelper.removeOauth(act, RENREN);
 
